Tapping save twice in the recipe editor can start two saves. The index 2 path of the recipe action runner always sets the submitting flag and launches a new save coroutine, even when an earlier save is still running and the flag is already true. A second tap in that window queues a duplicate save and a duplicate completion callback.

While a save is in progress, a repeated save request should be ignored. Callers should also be able to pass an optional callback that runs instead, for example to show a "still saving" hint. Existing callers must behave exactly as they do now.

The runner dispatches on `index`. For 2 it wraps `action` in a `CallbackAction` of kind 16, sets `viewModel.submittingState` to `Boolean.TRUE`, and calls `CoroutineUtils.launchSafely` with a new `EditRecipeRichTextSaver`. The comment there already says the flag is set before the coroutine starts, so it stays true while the save runs. Nothing reads the flag before setting it, though. A runner invoked a second time while the first save is in flight sets the flag to true again and launches a second saver. That saver carries a second callback, which probably closes the editor or fires the done action a second time.

The rich text field and the form section both build this runner with index 2 and probably invoke it from a button. A quick double tap is the ordinary way to hit this. The flag is meant to mark "a save is in progress", so it is the natural thing to consult. I won't add a separate boolean inside the runner. The runner is usually recreated or remembered per composition, and a private field would not be shared between two runner instances pointing at the same view model. `submittingState` lives on the view model and is shared.

When the flag is already true, the index 2 branch will return `Unit.INSTANCE` without creating the callback or launching anything. I move the check ahead of `new CallbackAction(16, ...)` so no stray callback object is built for a dropped request. The check goes in a small static `isSubmitting` helper: `Boolean.TRUE.equals(viewModel.submittingState.getValue())`. Using `equals` on the constant keeps a null value from throwing, though the state is probably never null here.

For the optional feedback, I add a public final `onBusy` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and behaves as today. The `(int, Object, Object)` constructor sets `onBusy` to null alongside `owner` and `action`. That path already returns early because `owner` is null, so it never reaches the new check. `onBusy` only matters for index 2. For 0, 1 and the default branch it is ignored, and I say so in its doc comment. I considered reusing `action` as the busy feedback, but `action` is what the save completion runs. Firing it early would be exactly the duplicate we are avoiding.

Two concrete cases. With `submittingState` false, invoking a runner built as `(model, callback, 2)` sets the flag to true and launches one saver, under both the old and the new lines. Invoke it again before the saver finishes, with the flag still true. The old lines launch a second saver with a second kind-16 callback. The new lines launch nothing. If the runner was built with a non-null `onBusy`, that callback runs once; otherwise nothing happens at all. Either way the result is `Unit.INSTANCE`.

The weak spot is who clears the flag. Resetting `submittingState` to false is probably the saver's job on success, or `ValidationLambda(viewModel, 23)`'s job on failure. If some path forgets to reset it, the new guard would block all later saves, where today a retry still launches. That reset still has to be checked across the saver and its error lambda. I'm not changing it here, because the runner has no way to know when a save ends.

Indices 0 and 1 go through `confirmDiscardThen`, and the default branch through `discardState`. I leave them untouched. The class javadoc needs a sentence on the new index 2 behaviour. The existing comment in case 2 stays true, and I add a note above the check explaining why the early return is there.

A test should pin down a few things with a view model whose `submittingState` starts at false: one invoke launches exactly one saver and leaves the flag true. With the flag preset to true, invoke launches no saver, leaves the flag true, and runs `onBusy` exactly once when one is given. A runner built through the three-argument constructor with the flag true should do nothing and not throw. A runner with index 3 and a non-null `onBusy` should still set `discardState` and run `action`, and should never touch `onBusy`.

@@ -9,17 +9,30 @@
 
 /**
  * Runs action according to index. Indices 0 and 1 wrap it in a CallbackAction and pass it to
- * confirmDiscardThen. Index 2 launches EditRecipeRichTextSaver. Any other index runs it directly.
+ * confirmDiscardThen. Index 2 launches EditRecipeRichTextSaver unless a save is already in progress,
+ * in which case the new request is dropped and onBusy, when given, runs instead. Any other index
+ * runs it directly.
  */
 public final class RecipeActionRunner implements Function0 {
     public final int index;
     public final RecipeEditViewModel owner;
     public final Function0 action;
+    /** Runs when index 2 is invoked while a save is still in progress; may be null. */
+    public final Function0 onBusy;
 
     public RecipeActionRunner(RecipeEditViewModel recipeEditViewModel, Function0 action, int index) {
+        this(recipeEditViewModel, action, index, null);
+    }
+
+    /**
+     * Like the three-argument form, but with onBusy run instead of a second save when index 2 is
+     * invoked while submittingState is still true. onBusy is ignored for the other indices.
+     */
+    public RecipeActionRunner(RecipeEditViewModel recipeEditViewModel, Function0 action, int index, Function0 onBusy) {
         this.index = index;
         this.owner = recipeEditViewModel;
         this.action = action;
+        this.onBusy = onBusy;
     }
 
     /**
@@ -30,6 +43,7 @@
         this.index = index;
         this.owner = null;
         this.action = null;
+        this.onBusy = null;
     }
 
     @Override
@@ -52,8 +66,19 @@
                 result = Unit.INSTANCE;
                 break;
             case 2:
+                viewModel = this.owner;
+                // A save that is still running keeps submittingState true; a second request in that
+                // window would launch a second saver, so it is dropped and onBusy runs instead.
+                if (isSubmitting(viewModel)) {
+                    if (this.onBusy != null) {
+                        this.onBusy.invoke();
+                    }
+
+                    result = Unit.INSTANCE;
+                    break;
+                }
+
                 callback = new CallbackAction(16, this.action);
-                viewModel = this.owner;
                 // submittingState is set to true before the coroutine starts, so the flag is already
                 // set while it runs.
                 viewModel.submittingState.setValue(Boolean.TRUE);
@@ -77,4 +102,8 @@
 
         return result;
     }
+
+    private static boolean isSubmitting(RecipeEditViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.submittingState.getValue());
+    }
 }
